Code that assembles a list config through its builder has no direct way to append one value; it has to wrap the number in another message and merge that. Let callers append a single value, without altering any message that already shares the builder's values.

The builder's merge adopts the source's values list as it stands when its own is empty, and clears bit 32 to say that it does not own that list. Otherwise it copies the list if bit 32 is unset, sets the bit, and extends the copy. That copy-once rule is sound, but it sits inside the merge, so a caller with one number to add has to build a message around it. Adding to the public list directly is no substitute: after an adoption the list belongs to the source as well, and is probably unmodifiable.

I want addValue on the builder, taking an int and returning the builder so that calls chain. It needs exactly the ownership step the merge already performs, so I move that step into a small private helper, ensureValuesOwned, and have both paths call it. Having addValue wrap its number in a message and merge it would also work, but it allocates a message and a list for every number. Repeating the bit 32 check in the new method would leave two copies of a rule that must never drift apart.

Take a builder that has adopted [1, 2] with bit 32 clear. Today, getting 3 in means merging a message whose values are [3]: the list is copied and becomes [1, 2, 3]. With the new method, addValue(3) copies the list, sets bit 32 and gives the same [1, 2, 3], while the adopted list stays [1, 2]. A following addValue(4) finds the bit set and appends in place, giving [1, 2, 3, 4] with no second copy.

On an empty builder the helper makes a fresh ArrayList, so the first append works there too. A later merge of [5] then takes the non-empty branch and appends to the owned list. Merge results stay as they are, since the helper runs the same check, copy and bit update at the same point. A test should pin down the order of appended values, an append to an empty builder, a merge after an append, and above all that a message whose list was adopted keeps its values after addValue.

@@ -188,6 +188,24 @@
             listConfig.values = this.values;
             listConfig.bitField0 = i2;
             return listConfig;
+        }
+
+        /**
+         * Appends one value after those already held. A list shared with a message is copied first,
+         * so that message keeps its own values.
+         */
+        public final ListConfigBuilder addValue(int value) {
+            ensureValuesOwned();
+            this.values.add(value);
+            return this;
+        }
+
+        // Copies values only while bit 32 is unset, so repeated appends reuse one ArrayList.
+        private void ensureValuesOwned() {
+            if ((this.bitField0 & 32) != 32) {
+                this.values = new ArrayList(this.values);
+                this.bitField0 |= 32;
+            }
         }
 
         public final ListConfigBuilder mergeFrom(ListConfig listConfig) {
@@ -243,10 +261,7 @@
                     this.values = listConfig.values;
                     this.bitField0 &= -33;
                 } else {
-                    if ((this.bitField0 & 32) != 32) {
-                        this.values = new ArrayList(this.values);
-                        this.bitField0 |= 32;
-                    }
+                    ensureValuesOwned();
                     this.values.addAll(listConfig.values);
                 }
             }
